The topic list model hands out raw values and leaves their meaning to whoever reads them. Whether a medal is reached, and so whether its lit or grey icon applies, is compared separately in more than one screen. The status that means success is a bare 1, and the cursor that ends paging is a bare "-1". These rules can drift apart. The model should state each of them once, so that screens can ask it. Paging results, field names and JSON keys must stay as they are, and screens that read the fields directly must keep working; moving them over is separate work.

The classes here are mostly plain fields filled from JSON, and that is fine until a field needs interpreting. Three of them do: nextCursor, status and targetWinCount. Only the first gets any interpretation in the model, through isHasMore, and even there the value that ends paging is an unnamed "-1" inside the return expression. For the other two the model carries a number and says nothing about what it means.

The medal rule is the one that matters most. MetalConstraintLayout compares info.weekWinCount with medal.targetWinCount and binds lightIcon or grayIcon, while MedalAdapter makes the same comparison with its own winCount. The rule is simple, but it includes a boundary: a win count equal to the target already counts. If someone writes a strict comparison in one of those places, the same medal is lit on one screen and grey on the other, and nothing in the model contradicts them.

Status has a smaller version of the same problem. TopicViewHolder shows its success image when status is 1, and status is declared here as a bare int with no hint that 1 is special. I only know the meaning of that one value, so I name that one and leave the others alone. Inventing names for 0 or 2 would be guessing.

The rule belongs on Medal, because targetWinCount, lightIcon and grayIcon are all there and only the win count comes from outside. So Medal gets isReached, which takes a win count, and iconFor, which builds on isReached and picks between the two icons. Having iconFor call isReached instead of repeating the comparison means the boundary exists in one expression.

MedalInfo holds weekWinCount next to its medals, so a caller with the whole MedalInfo should not have to pull the count out and pass it back in. I give it the same two questions, each taking a Medal and delegating with weekWinCount. I keep the int versions as well, because MedalAdapter works from a winCount and not from a MedalInfo. Offering only the MedalInfo form would leave that screen with no way to use the shared rule.

An alternative would be to answer from grant, which looks as if it already says whether a medal is awarded. I reject that. It is a boxed Boolean that can be null when the key is absent, and the comparisons on the screens use the win counts. Switching to grant could change which medals light up, and it would need a decision about null. Since a reader will wonder about it, I extend the comment on grant to say that isReached does not consult it.

Another option is to store a computed reached flag or a chosen icon as a field. That would add state to an object that Gson fills in, and it would go stale if weekWinCount were assigned later. A method computes its answer from the current fields each time, and Gson works with fields, so methods do not touch the JSON. The two new constants are static, which Gson leaves out by default; a custom modifier setting elsewhere is unlikely but worth a quick check.

For paging I only give the sentinel a name. The condition keeps both halves in the same order, with LAST_PAGE_CURSOR on the left of equals so that a null nextCursor stays safe. With nextCursor "-1" the present expression gives false because the literal matches, and the new one gives false for the same reason. With "abc" both halves hold and the result is true before and after. The comment above the return, which lists null, "" and "-1" as ending paging, remains correct.

For medals, take weekWinCount 3 and targetWinCount 3. Today the model offers only those two numbers, and a screen has to evaluate 3 >= 3 itself before choosing lightIcon. With the new methods, isReached on the MedalInfo returns true and iconFor returns lightIcon. With weekWinCount 2 against the same target, isReached returns false and iconFor returns grayIcon. That is the same outcome as the comparison on the screens, including at equality.

A few edge cases follow from the field types. A medal whose target key is absent has targetWinCount 0, so it is reached even with no wins, just as a direct comparison would say; I do not special-case it. iconFor can return null when the matching icon was not sent, which is also what reading the field gives. A topic built with the empty constructor, as TorreNorTopicListFragment does for the entry it puts first, has status 0 and so is not a success.

Compatibility is straightforward because every public field keeps its name, type and annotation. Kotlin code that reads medal.grayIcon or topic.status compiles as before, and the method names do not collide with any field in these classes. I do not add the PatchProxy hook to the new methods; it concerns isHasMore, and a one-line comparison does not need it to be correct. The screens keep their own comparisons for now. Replacing them is probably mechanical, but in MedalAdapter I still have to check which image each branch loads before iconFor can stand in for it.

A test should pin the boundary first: isReached one below the target, exactly at it, and one above, with iconFor giving the grey, lit and lit icon. It should confirm that the MedalInfo forms agree with the int forms for the same count, and that setting grant to false or null leaves the answer alone. For a topic, status 1 is a success and 0 is not. For paging, null, "", "-1" and "abc" should give false, false, false and true. Those paging cases need a working TextUtils, so they probably have to run with an Android test runtime.

@@ -3,6 +3,9 @@
  * isHasMore reads only nextCursor. TorreNorTopic describes a single topic, and MedalInfo groups
  * the weekly win count, the gradient colours and the Medal entries; TorreNorResult also reuses
  * MedalInfo.
+ *
+ * The model also states what its raw values mean: which cursor ends paging, which status is a
+ * success, and when a medal is reached. Screens should ask it rather than compare the fields.
  */
 package com.zalmevik.features.social.torrenor.module.main.model;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TorreNorTopicList extends BaseItem {
+
+    /**
+     * Value of nextCursor that marks the last page.
+     */
+    private static final String LAST_PAGE_CURSOR = "-1";
 
     @SerializedName("nextCursor")
     public String nextCursor;
@@ -34,10 +42,15 @@
         }
         // Unlike UserInfoList, a missing cursor also ends paging: null, "" and "-1" all give
         // false, while "abc" gives true.
-        return !"-1".equals(nextCursor) && !TextUtils.isEmpty(nextCursor);
+        return !LAST_PAGE_CURSOR.equals(nextCursor) && !TextUtils.isEmpty(nextCursor);
     }
 
     public static class TorreNorTopic extends BaseItem {
+
+        /**
+         * Value of status for a topic the user has succeeded in.
+         */
+        public static final int STATUS_SUCCESS = 1;
 
         @SerializedName("topicId")
         public String topicId;
@@ -59,6 +72,10 @@
 
         @SerializedName("status")
         public int status;
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 
 
@@ -78,6 +95,20 @@
 
         @SerializedName("medals")
         public ArrayList<Medal> medals;
+
+        /**
+         * Whether this week's wins are enough for the given medal.
+         */
+        public boolean isReached(Medal medal) {
+            return medal.isReached(weekWinCount);
+        }
+
+        /**
+         * The icon of the given medal that matches this week's wins.
+         */
+        public String iconFor(Medal medal) {
+            return medal.iconFor(weekWinCount);
+        }
     }
 
     public static class Medal extends BaseItem {
@@ -96,11 +127,26 @@
 
         /**
          * Boxed Boolean, so an absent key leaves null, which is distinct from false.
+         * isReached does not consult it; only the win counts decide there.
          */
         @SerializedName("grant")
         public Boolean grant;
 
         @SerializedName("targetWinCnt")
         public int targetWinCount;
+
+        /**
+         * Whether winCount is enough for this medal. Exactly targetWinCount wins already count.
+         */
+        public boolean isReached(int winCount) {
+            return winCount >= targetWinCount;
+        }
+
+        /**
+         * The light icon once the medal is reached with winCount, the gray icon before that.
+         */
+        public String iconFor(int winCount) {
+            return isReached(winCount) ? lightIcon : grayIcon;
+        }
     }
 }
